The rewarded-video tests cover only a single show cycle and a load that fails every time. Nothing checks that a video reloaded after a close can be shown again and reports the same messages. Nothing checks that a load which starts succeeding partway through the retries becomes ready and stops retrying. The empty-id case never checks across the retry window that no failed load is logged. The interstitial test never checks that the listener stays quiet and the dialog stays up until the close is clicked. These paths need tests.

The first test drives one full cycle: it builds the video, idles once so the constructor's load completes, shows the ad, clicks the top-most child of the content view, idles for `RewardVideoAd.PLAY_TIME` and checks the messages "54:3", "122:3" and "53:3". It then closes with `onVideoCompleteClose()`, sees "55:3" appended, sees readiness drop and sees it come back after the next idle. The test stops there. The reload is checked only through `isRewardedAdReady()`, never by showing the reloaded ad. A video that reports ready but cannot be played a second time, or that sends a different message set on its second run, would pass every test in the class.

The retry test has a similar gap. It marks the id as failing for the whole window of `RETRY_DELAY * (MAX_RETRY_TIME + 2)`, counts `1 + MAX_RETRY_TIME` logged failures, clears the failing ids and shows once to trigger a reload. That pins the upper bound and the recovery through `showRewardedAd()`. It says nothing about the ordinary case where the network comes back between retries. In that case the next scheduled retry should succeed, the video should become ready without any call from the game, and no more failures should be logged afterwards. If the retry loop kept running after a success, or counted wrongly, this test would not notice.

The empty-id test idles only for zero milliseconds. Its comment says the video must neither load nor report anything, but a retry scheduled `RETRY_DELAY` later would never run inside that idle. To cover the intent fully, the test should idle over the same retry window the failing test uses and then confirm that `logged("rewarded video cache failed")` stays at zero.

The interstitial test shows the dialog, reads the title, clicks close and checks both that the dialog is gone and that the listener fired. It never checks the state before the click. A listener that fired as soon as the dialog opened, or a dialog that closed itself, would still leave `closed[0]` true and the dialog dismissed at the end. Asserting `dialog.isShowing()` and a false `closed[0]` just before the click makes the test show that the close click itself caused both effects.

I want two new cycles of show, click and play, so the show-click-play sequence in the first test should become a small private helper rather than be copied. I'll call it `playThrough(video)`. It calls `showRewardedAd()`, finds `android.R.id.content`, clicks its last child and idles for `PLAY_TIME`. The first test keeps every assertion it has today; only the three steps move into the helper, and their two comments move with them. `ViewGroup` and `RewardVideoAd` remain in use, so the imports stay as they are.

I considered the other option the code suggests: extend the first test with a second cycle instead of adding a test. That would mix two concerns into a test whose name already lists five steps. It would also make a failure in the first cycle hide the second. A separate test that runs two cycles through the helper and checks the whole message list reads more clearly. Its expected list is the four messages twice: "54:3", "122:3", "53:3", "55:3", then the same again. After the second close, readiness should drop again and return on the next idle, just as after the first.

One detail needs care in the two-cycle test. After the first close the latest dialog shows, probably the supplementary interstitial opened by the close. That dialog lives in its own window, so it probably does not change the children of the activity's content view. The helper's click should still reach the newly shown video view on top. The test sets a no-op interstitial listener, just as the first test does, so the supplement has somewhere to report. `WJUtils.MESSAGES` is probably reset per test by `AppTestBase`, because the empty-id test asserts it is empty. That is why the expected list can start from nothing.

For the recovery test I mark "200001" as failing, build the video and idle for zero milliseconds. That completes the first load as a failure: one logged "rewarded video cache failed", and `isRewardedAdReady()` is false. Then I clear the failing ids and idle for exactly `RETRY_DELAY`, which is when the first retry is due. With the current lines nothing covers this path. The new test checks that the retry succeeds and the video reports ready. I then idle for `RETRY_DELAY * MAX_RETRY_TIME` more and expect the failure count to remain one. That second idle would catch a retry loop that keeps running after a success.

Take "200001" as an example under the present retry test. Failing throughout, it logs 1 + 3 = 4 failures over 50000 ms, given that test's comment puts `RETRY_DELAY` at 10000 and `MAX_RETRY_TIME` at 3. Under the new recovery test, the same id fails once at time zero and succeeds at 10000 ms. Then 30000 more idle milliseconds pass with the count still at 1, and readiness stays true the whole time. Under the sharpened empty-id test, "" idles through the same 50000 ms as the failing test. It logs zero failures, sends no messages and is still not ready.

The edge cases I'm deliberately not pinning are the ones whose behaviour I would have to guess. Those are closing the video before it completes, and an interstitial whose own load fails. Their messages are not yet established anywhere these tests draw on, and a test that invents the expected values would only encode a guess. `logged` is compared to an int expression in the existing retry test, so comparing it to 0 and 1 with `assertEquals` is consistent with how it is used today.

The class comment already says the assertions cover messages, the library log, readiness and dialogs. The new checks stay within those four, so the comment remains accurate. No existing assertion is loosened or dropped: the first test's expectations are unchanged, and the interstitial test only gains checks before the click.

@@ -44,12 +44,7 @@
         // The load started by the constructor completes once the tasks due now have run.
         idleFor(0);
         assertTrue(video.isRewardedAdReady());
-        video.showRewardedAd();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // Clicks the top-most child of the activity's content view.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        // Lets the ad play for its whole PLAY_TIME.
-        idleFor(RewardVideoAd.PLAY_TIME);
+        playThrough(video);
         assertEquals(Arrays.asList("54:3", "122:3", "53:3"), WJUtils.MESSAGES);
 
         video.onVideoCompleteClose();
@@ -61,6 +56,25 @@
         assertTrue(video.isRewardedAdReady());
         // After the close, the latest dialog is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reloadedVideoPlaysASecondCycle() {
+        OPPORewardedVideo video = new OPPORewardedVideo(game, "200001");
+        video.setOnInterstitialLisenter(() -> { });
+        idleFor(0);
+        playThrough(video);
+        video.onVideoCompleteClose();
+        idleFor(0);
+        // The reloaded ad plays again and reports the same four messages a second time.
+        playThrough(video);
+        video.onVideoCompleteClose();
+        assertEquals(Arrays.asList("54:3", "122:3", "53:3", "55:3", "54:3", "122:3", "53:3", "55:3"),
+                WJUtils.MESSAGES);
+        // Readiness drops after the second close as after the first, until the next idle.
+        assertFalse(video.isRewardedAdReady());
+        idleFor(0);
+        assertTrue(video.isRewardedAdReady());
     }
 
     @Test
@@ -82,12 +96,35 @@
     }
 
     @Test
+    public void failedLoadRecoversOnNextRetry() {
+        MobAdManager.FAILING_IDS.add("200001");
+        OPPORewardedVideo video = new OPPORewardedVideo(game, "200001");
+        // The first load fails once the tasks due now have run.
+        idleFor(0);
+        assertEquals(1, logged("rewarded video cache failed"));
+        assertFalse(video.isRewardedAdReady());
+
+        MobAdManager.FAILING_IDS.clear();
+        // The first retry is due RETRY_DELAY after the failure and now succeeds on its own.
+        idleFor(AbstractRetryableAd.RETRY_DELAY);
+        assertTrue(video.isRewardedAdReady());
+        // Once a retry has succeeded, no further attempt fails later.
+        idleFor(AbstractRetryableAd.RETRY_DELAY * AbstractRetryableAd.MAX_RETRY_TIME);
+        assertEquals(1, logged("rewarded video cache failed"));
+    }
+
+    @Test
     public void emptyIdDoesNothing() {
         // With an empty id, the video must neither load, play nor report anything.
         OPPORewardedVideo video = new OPPORewardedVideo(game, "");
         video.showRewardedAd();
         video.onVideoCompleteClose();
         idleFor(0);
+        assertFalse(video.isRewardedAdReady());
+        assertTrue(WJUtils.MESSAGES.isEmpty());
+        // Across the whole retry window nothing is attempted, so no failure is logged either.
+        idleFor(AbstractRetryableAd.RETRY_DELAY * (AbstractRetryableAd.MAX_RETRY_TIME + 2));
+        assertEquals(0, logged("rewarded video cache failed"));
         assertFalse(video.isRewardedAdReady());
         assertTrue(WJUtils.MESSAGES.isEmpty());
     }
@@ -103,9 +140,22 @@
         TextView title = dialog.findViewById(R.id.native_title);
         // Shows that the title came from the ad loaded for this id.
         assertEquals("Native ad " + OPPOIds.SUPPLEMENT_VIDEO_NATIVE_INTER, title.getText().toString());
+        // Until the close is clicked, the dialog stays up and the listener is not called.
+        assertTrue(dialog.isShowing());
+        assertFalse(closed[0]);
         dialog.findViewById(R.id.native_close).performClick();
         // The close click dismisses the dialog and calls the listener at once.
         assertFalse(dialog.isShowing());
         assertTrue(closed[0]);
     }
+
+    /** Shows the video, clicks it and lets it play to the end. */
+    private void playThrough(OPPORewardedVideo video) {
+        video.showRewardedAd();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // Clicks the top-most child of the activity's content view.
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        // Lets the ad play for its whole PLAY_TIME.
+        idleFor(RewardVideoAd.PLAY_TIME);
+    }
 }
